The yard bin path export always writes the eight prohibition flags (receivals, deliveries, yard moves, yard shifts, rail loads and discharges, vessel loads and discharges) on every path. Those flags describe how a yard is being run right now, while the rest of the element describes the path itself. Someone who wants to hand over only the path layout has to strip the flags from the XML by hand. Let a caller ask for an export without the prohibitions, and do not query them in that case. Exports that do not ask for this must stay exactly as they are.

The exporter has two halves that have to agree. createScalarQuery lists the columns to fetch, and createOneEntityElement turns the current row into attributes through setAttributeFromField. The eight prohibition fields appear in both: between BPH_INGRESS_IS_LOW_END and BPH_ACCESS_LOCATION in the query, and as the last eight attributes set before bphEl is returned. Neither half has any condition around them, so every exported path carries them.

That is fine for a full copy of a yard, but it mixes two kinds of information. Ingress orientation, access location and traffic flow say what a path is. Whether receivals or rail loads are prohibited on it is an operating decision, likely to change more often and to differ between two systems that share the same layout. At present there is no way to ask for the first kind without the second.

I want a switch on the exporter that is off by default. A plain setter, setProhibitionsOmitted, suits this better than a second constructor: the existing no-argument constructor passes two nulls to the base class, and whatever creates exporters probably relies on that form. Leaving it alone means existing creation code keeps working, and only a caller that cares has to know about the option.

I phrase the flag negatively on purpose. A boolean field starts as false without any initializer, so false meaning "export everything" gives today's behaviour even if the base constructor should happen to build the query before this class's own fields are set up. A positive flag initialised to true would depend on that order. I still have to check that the base class builds its query when the export runs rather than at construction, because otherwise the setter would come too late to affect the columns.

The simplest version would guard only the attributes and leave the query untouched. That would produce the right XML, but it would fetch eight columns per row that nobody reads, and the task asks for them not to be queried. The reverse, guarding only the query, would be wrong: createOneEntityElement would go on asking for fields the query never selected. So both halves test the same flag, and the class comment and the comment in createScalarQuery both say so.

To keep the pairing easy to see, I move the two groups into two small private methods that sit next to each other, addProhibitionFields and setProhibitionAttributes. If a ninth prohibition is ever introduced, its column and its attribute are then added a few lines apart instead of in two long lists. I considered a table of field and attribute pairs driving both loops, but the two lists do not run in the same order: the query has rail loads before rail discharges, while the element has rail discharges first. A shared table would silently reorder one of them, and I would rather keep each order as it stands.

The query is built as one fluent chain, so the condition has to split it. I end the first part after BPH_INGRESS_IS_LOW_END, let the helper extend it when the flag is off, and then continue with access location, traffic flow and setFullLeftOuterJoin(true). The helper returns the query and the result is assigned back to dq each time. The chained style only tells me that each call returns a DomainQuery, not whether it is the same object, and assigning the result is correct in both cases. The column order in the default case is identical to what it is now.

Take a path whose BPH_RECEIVALS_PROHIBITED is true and whose other seven prohibitions are false. Under the present lines the query selects eleven fields from BPH_INGRESS_IS_LOW_END through BPH_TRAFFIC_FLOW, and all eight prohibition attributes are set from the row, A_RECEIVALS_PROHIBITED from the true value. With the new lines and the setter never called, the same eleven fields are selected in the same order and the same eight calls are made.

With setProhibitionsOmitted(true) called first, that stretch of the query shrinks to three fields: BPH_INGRESS_IS_LOW_END, BPH_ACCESS_LOCATION and BPH_TRAFFIC_FLOW. The element still gets A_ACCESS_LOCATION, A_TRAFFIC_FLOW and A_INGRESS_IS_LOW_END, and none of the eight prohibition attributes. The true value for receivals is left out along with the false ones, which is the intent: an absent flag must not depend on its value, or a reader could mistake a partial set for a complete one.

The one misuse to watch for is flipping the flag halfway through an export. If the query were created with the prohibitions omitted and the flag then cleared, the element code would ask for columns that were not selected. I do not add machinery for that; the setter's Javadoc says it must be called before the export starts. Calling it between two exports is fine as long as each one creates its own query.

The importing side deserves a check. It probably treats an absent attribute either as "leave the stored value alone" or as empty, and which of the two it is decides how useful a layout-only file is when loaded over existing paths. I do not promise either in the Javadoc; it only says that the attributes are absent. Since the option is off unless requested, files written today are unaffected whatever the answer is.

A test should export one path with a mix of true and false prohibitions twice. With the option untouched it should find all eight attributes with their values, in the present order. With the option on it should find none of the eight, while access location, traffic flow and ingress orientation are still there. It should also inspect the query in both modes, so that nobody later guards one half and forgets the other.

@@ -5,7 +5,8 @@
  * graph's name. createOneEntityElement turns the current row into an element. For every row it
  * also loads the owner bin to record its concrete class name, which the importer matches to choose
  * how to find the bin again. The life-cycle-state field is handed to the base class through
- * getLifeCycleStateField.
+ * getLifeCycleStateField. A caller that wants only the layout of the paths can leave out the
+ * prohibition flags with setProhibitionsOmitted; the query and the element then both skip them.
  */
 package com.talbero.yard.business.model;
 
@@ -29,14 +30,32 @@
 
 public class SnxYardBinPathExporter extends AbstractSnxXmlExporter implements SnxYardBinPathBase {
 
+    /**
+     * False unless a caller asks otherwise, so that a plain export carries the prohibitions.
+     */
+    private boolean _prohibitionsOmitted;
+
     public SnxYardBinPathExporter() {
         super(null, null);
+    }
+
+    /**
+     * Chooses whether the prohibition flags are left out of the export. They describe how a yard
+     * is currently operated, not how its paths are laid out. When omitted, the attributes are
+     * absent from every element, whatever their values are. Call this before the export starts,
+     * because the query and the elements must be built with the same setting.
+     *
+     * @param prohibitionsOmitted true to export the paths without their prohibition flags
+     */
+    public void setProhibitionsOmitted(boolean prohibitionsOmitted) {
+        _prohibitionsOmitted = prohibitionsOmitted;
     }
 
     protected DomainQuery createScalarQuery() {
         // The owner bin key is queried along with the names, because createOneEntityElement reads
         // it through getProperty to load the bin. Left outer joins keep a path in the result even
-        // when a joined reference, such as its ingress vertex, is empty.
+        // when a joined reference, such as its ingress vertex, is empty. The prohibition columns
+        // are queried only when createOneEntityElement is going to read them.
         DomainQuery dq =
                 QueryUtils.createDomainQuery("YardBinPath")
                         .addDqField(YardField.BPH_PATH_INDEX)
@@ -50,18 +69,13 @@
                         .addDqField(OWNER_GRANDPARENT_BIN_NAME)
                         .addDqField(YardField.BPH_OWNER_BIN)
                         .addDqField(OWNER_SUB_TYPE)
-                        .addDqField(YardField.BPH_INGRESS_IS_LOW_END)
-                        .addDqField(YardField.BPH_RECEIVALS_PROHIBITED)
-                        .addDqField(YardField.BPH_DELIVERIES_PROHIBITED)
-                        .addDqField(YardField.BPH_YARD_MOVES_PROHIBITED)
-                        .addDqField(YardField.BPH_YARD_SHIFTS_PROHIBITED)
-                        .addDqField(YardField.BPH_RAIL_LOADS_PROHIBITED)
-                        .addDqField(YardField.BPH_RAIL_DISCHS_PROHIBITED)
-                        .addDqField(YardField.BPH_VESSEL_DISCHS_PROHIBITED)
-                        .addDqField(YardField.BPH_VESSEL_LOADS_PROHIBITED)
-                        .addDqField(YardField.BPH_ACCESS_LOCATION)
-                        .addDqField(YardField.BPH_TRAFFIC_FLOW)
-                        .setFullLeftOuterJoin(true);
+                        .addDqField(YardField.BPH_INGRESS_IS_LOW_END);
+        if (!_prohibitionsOmitted) {
+            dq = addProhibitionFields(dq);
+        }
+        dq = dq.addDqField(YardField.BPH_ACCESS_LOCATION)
+                .addDqField(YardField.BPH_TRAFFIC_FLOW)
+                .setFullLeftOuterJoin(true);
         return dq;
     }
 
@@ -101,6 +115,32 @@
         setAttributeFromField(bphEl, A_ACCESS_LOCATION, YardField.BPH_ACCESS_LOCATION);
         setAttributeFromField(bphEl, A_TRAFFIC_FLOW, YardField.BPH_TRAFFIC_FLOW);
         setAttributeFromField(bphEl, A_INGRESS_IS_LOW_END, YardField.BPH_INGRESS_IS_LOW_END);
+        if (!_prohibitionsOmitted) {
+            setProhibitionAttributes(bphEl);
+        }
+        return bphEl;
+    }
+
+    protected MetafieldId getLifeCycleStateField() {
+        return YardField.BPH_LIFE_CYCLE_STATE;
+    }
+
+    /**
+     * Adds the columns that setProhibitionAttributes reads. The two methods must cover the same
+     * fields.
+     */
+    private DomainQuery addProhibitionFields(DomainQuery dq) {
+        return dq.addDqField(YardField.BPH_RECEIVALS_PROHIBITED)
+                .addDqField(YardField.BPH_DELIVERIES_PROHIBITED)
+                .addDqField(YardField.BPH_YARD_MOVES_PROHIBITED)
+                .addDqField(YardField.BPH_YARD_SHIFTS_PROHIBITED)
+                .addDqField(YardField.BPH_RAIL_LOADS_PROHIBITED)
+                .addDqField(YardField.BPH_RAIL_DISCHS_PROHIBITED)
+                .addDqField(YardField.BPH_VESSEL_DISCHS_PROHIBITED)
+                .addDqField(YardField.BPH_VESSEL_LOADS_PROHIBITED);
+    }
+
+    private void setProhibitionAttributes(Element bphEl) {
         setAttributeFromField(bphEl, A_RECEIVALS_PROHIBITED, YardField.BPH_RECEIVALS_PROHIBITED);
         setAttributeFromField(bphEl, A_DELIVERIES_PROHIBITED, YardField.BPH_DELIVERIES_PROHIBITED);
         setAttributeFromField(bphEl, A_YARD_MOVES_PROHIBITED, YardField.BPH_YARD_MOVES_PROHIBITED);
@@ -109,11 +149,6 @@
         setAttributeFromField(bphEl, A_RAIL_LOADS_PROHIBITED, YardField.BPH_RAIL_LOADS_PROHIBITED);
         setAttributeFromField(bphEl, A_VESSEL_DISCHS_PROHIBITED, YardField.BPH_VESSEL_DISCHS_PROHIBITED);
         setAttributeFromField(bphEl, A_VESSEL_LOADS_PROHIBITED, YardField.BPH_VESSEL_LOADS_PROHIBITED);
-        return bphEl;
-    }
-
-    protected MetafieldId getLifeCycleStateField() {
-        return YardField.BPH_LIFE_CYCLE_STATE;
     }
 
     /**
